The screen's clock checks only compare readings taken moments apart, so they say nothing about a clock that was changed while the user was elsewhere, which is when it is most likely to change. When the user comes back to the screen, including after the system has recreated it, it should print how the clock moved since they left, using the three existing messages. A first launch should print nothing. The existing checks can also claim that time moves forward just after the clock jumps back, because they read it again partway through; each verdict should rest on one pair of readings.

The three methods checkClockAdvance, checkClockHealth and checkClockReverse have the same body. Each stores System.currentTimeMillis in start, then reads the clock again in the first condition, and once more in the second condition if the first one fails. The message is therefore chosen from up to three readings, and the two conditions do not necessarily look at the same moment.

That gives a concrete wrong answer. Suppose start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 400. The first condition asks whether 1000 is less than 1000 and fails, the second asks whether 400 equals 1000 and fails, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards by 600 milliseconds and the method says the opposite. The window is tiny, but reporting a backward jump is the whole point of the first branch, so the method should not be able to contradict its own evidence.

The larger gap is the interval being measured. Start and the later readings are only a few instructions apart, so in practice these methods see equal values or a millisecond or so of difference. A user or the system changing the device clock almost always happens while another screen is in front, for example in the settings. This activity has only onCreate as a lifecycle hook and it keeps no reading, so nothing survives from the time the user leaves to the time they return.

I want the activity to take a reading when it is left and compare it with a fresh one when it comes back. onPause is the natural place for the first reading, because it is the earliest callback on the way out and it always runs before the next onResume. onResume is the natural place for the comparison, since it covers both a plain return and a recreation. Doing the comparison in onCreate alone would miss the ordinary case where the same instance is simply brought forward again.

A field is enough while the instance lives, but a rotation or a process kill replaces the instance. The reading therefore also has to go into the saved state, and onCreate has to pick it up again. onSaveInstanceState runs after onPause, so the value it writes is the one from the departure in progress. Without this step a recreated screen would look like a first launch and stay silent, which is exactly the case where a long absence is likely.

For the "never left" state I prefer a nullable Long over a magic number. A wall clock reading can legitimately be zero or negative on a device whose clock is set to 1970 or before, so a sentinel such as minus one would be a value that the clock can also produce. With null, onResume just skips the report on a first launch, and onSaveInstanceState skips the write if nothing has been recorded. On the way back in, onCreate checks both that the bundle is not null and that it contains the key, because a bundle can exist without this entry.

The printing itself belongs in one private helper, reportClock, which takes start and now as plain values. That repairs the contradiction at its root: both conditions compare the same two numbers, so exactly one of less, equal or greater holds, and the else branch really means greater. It also spares me a fourth copy of the message block for onResume. The three check methods keep their names and signatures, since other classes in the package can call them, and each becomes a start reading followed by a call with one later reading. Java evaluates start before that second reading, so the order in time is preserved.

With the earlier numbers, start of 1000 and a single later reading of 1000 gives "Time stood still!", and if the jump lands before that reading, so that it is 400, the result is "Time travelling, woo hoo!". Neither path can claim forward movement. There is one small shift to accept: if the old conditions saw 1000 and then 1001, they reported forward movement, whereas a single reading of 1000 now reports that time stood still. That is correct for the pair being compared.

For the new case, say the user leaves when the clock shows 5000000 and returns after it has been set back, when it shows 4400000. Today nothing is printed on that return. With the reading kept, onResume passes 5000000 and 4400000 to the helper and the backward message appears. If the user instead returns at 5060000, the forward message appears. The texts stay character for character what they are now.

I considered measuring against the monotonic clock in SystemClock as well, which would catch a clock set back by less than the time spent away. It would bring its own trouble: that counter restarts on a reboot, while saved state may outlive one, and small network time corrections would need a tolerance that I have no basis for choosing. The existing messages describe a wall clock comparison, so I keep to that and accept that a ten minute setback during a thirty minute absence still reads as forward.

onResume and onPause each have to call their superclass version, for the same reason that the comment in onCreate gives, and onSaveInstanceState should call its own so that the default view state is still saved. The header comment also needs correcting, because it says that onCreate is the one lifecycle hook, and that stops being true. It should describe what each hook contributes and note that the checks now compare two readings.

A test should pin the helper's three outcomes with fixed pairs: later below, equal to and above start. It should then drive the lifecycle: create with a null bundle and resume, expecting no output; pause and resume, expecting exactly one message; and pause, save, create a new instance from that bundle and resume, again expecting one message. Saving a future reading into the bundle is a simple way to force the backward message without touching the device clock.

@@ -1,9 +1,12 @@
 /*
  * Shows an Android screen and carries the same kind of stateless helpers as the other classes in
- * this package. onCreate is the one lifecycle hook: it runs the superclass setup, then sets the
- * layout resource. The remaining methods are not called from onCreate. They return the current
- * Date, compare successive System.currentTimeMillis readings and print the outcome, throw a
- * RuntimeException wrapping a checked Exception, print a greeting, or run ten empty loop steps.
+ * this package. onCreate runs the superclass setup, picks up a saved clock reading if there is
+ * one, then sets the layout resource. onPause notes the clock when the screen is left,
+ * onSaveInstanceState keeps that reading for a recreated screen, and onResume prints how the clock
+ * moved in between. Apart from the helper that prints this outcome, the remaining methods are not
+ * called from the lifecycle hooks. They return the current Date, compare two
+ * System.currentTimeMillis readings and print the outcome, throw a RuntimeException wrapping a
+ * checked Exception, print a greeting, or run ten empty loop steps.
  */
 package com.cybelia.jdzx.timing3;
 
@@ -16,14 +19,60 @@
 
 public class TimingActivity extends Activity {
 
+    private static final String KEY_LEFT_AT = "leftAtMillis";
+
+    // Wall clock reading taken when the screen was last left, or null if it was never left.
+    private Long leftAtMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called, or the activity fails with
         // SuperNotCalledException; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
+        // A recreated screen carries on from the reading that the previous instance saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT);
+        }
         // Inflates the layout named through the imported R class, so the id must exist in that
         // module's resources; a missing id fails at compile time.
         setContentView(R.layout.comwenjiujdzxcom_cybelia_jdzx_dxiawk10_activity_ihwpbb1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Null on a first launch: there is no earlier reading to compare with.
+        if (leftAtMillis != null) {
+            reportClock(leftAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAtMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAtMillis != null) {
+            outState.putLong(KEY_LEFT_AT, leftAtMillis);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved from start to now. The caller takes both readings, so every
+     * outcome is judged on the same pair of values.
+     */
+    private void reportClock(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     Date currentDate() { return new Date(); }
@@ -36,13 +85,7 @@
 
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date recordedDate() { return new Date(); }
@@ -57,13 +100,7 @@
 
     void checkClockHealth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     void escalateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -74,13 +111,7 @@
 
     void checkClockReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start, System.currentTimeMillis());
     }
 
     Date createdDate() { return new Date(); }
